The weekly consumption info sheet looks structured on screen, but a screen reader gets none of that structure. The title is exposed as ordinary text, so it cannot be reached through heading navigation. The legend rows are loose pieces of text, with nothing saying that they form a list, how long it is, or which entry has focus.

Expose the title as a heading, and the grade legend as a list in which each row is one item with its position. This should hold for any list the legend is given. Appearance, visible texts, row order and existing calls must stay as they are.

The sheet has two parts, a heading from TitleContent and a legend from ColorfulGradeVertical, which draws one circle-and-label row per entry. Both express their structure only through layout and text style. The title is a Text with titleStyle and baseline spacing, and the legend is a Column of Rows. Neither carries any semantics of its own, so an accessibility service sees little more than a flat run of text.

For the title the gap is simple. Styling text as a title does not make it a heading in Compose; that takes the heading semantic. Without it, someone who moves through the screen by headings finds no stop here. I add the semantic to the title Text only. The subtitle explains the title and does not open a section, so marking it too would create two stops for one heading.

For the legend, a plain Column says nothing about being a collection. Compose lets a container declare collectionInfo and its children declare collectionItemInfo, and these are the properties that let a service announce a list, its length and the current position. The Column therefore describes itself as one column with as many rows as the list has entries, and each Row gives its index.

The Row also has to become a single item. Today it is a layout with no merging, so the label is a node of its own inside it. If I put the position on the Row without merging, the position and the label would sit on different nodes, and focus could land on the label without its place in the list. Using mergeDescendants on the Row brings label and position together. Whether ColorfulGradeCircle exposes a description of its own still has to be checked; if it does, it would now be read along with the label.

I considered adding position texts such as "1 of 3" as content descriptions. That would need new translated strings, would override the label's own text, and would duplicate what the platform already words from collection data. Switching the Column to a LazyColumn is another way to get list semantics, but it brings scrolling and different measuring into a bottom sheet, which is far too much for a short legend. Explicit semantics on the existing layout leave measuring and drawing alone.

Take the fixed three-entry list that the legend receives. Under the present lines the Column has no collection data, and the second row has no index, so a service only finds its label. Under the new lines the Column reports rowCount 3 and columnCount 1, and the second row is one merged node with rowIndex 1, rowSpan 1, columnIndex 0 and columnSpan 1. Indices start at zero, and a service that speaks positions adds one itself. How the result is phrased is up to that service.

The count comes from the list's size and the index from forEachIndexed, so nothing is tied to three grades. A single entry gives rowCount 1 with index 0. An empty list gives rowCount 0 and no rows, which matches the empty column that the existing comment promises. Iteration order is the same as with forEach, so rows appear in the order they do now.

The modifier parameter needs some care, because it is applied to each Row and not to the Column. I keep that behaviour, since moving it would change the layout for anyone who passes padding or a width. The item semantics are chained after the caller's modifier, so whatever is passed still comes first in the chain. The comment saying that the Column always uses a plain Modifier stops being true, so it has to be reworded, and the header comment should mention the new accessibility role. No public signature changes, so existing calls compile as before.

I put the two semantics blocks into private Modifier extensions at the bottom. Inline, the item block alone would take up more room than the Row's layout arguments and make the composable harder to scan. With names, the layout still reads as layout, and the reason for merging has one place to be explained. The semantics package belongs to the Compose UI library that is already imported here, so only imports are needed and no dependency.

A Compose UI test should pin this down through the semantics tree. Rendering TitleContent should give a title node with the heading property and a subtitle node without it. Rendering the legend with three models should give a node whose collectionInfo has three rows and one column, and three merged nodes holding the labels with indices 0, 1 and 2. An empty list is worth a case too, with zero rows and no items. Any existing test that looks for a label in the unmerged tree should still find it, while in the merged tree the match is now the Row.

@@ -4,6 +4,9 @@
  * ColorfulGradeVerticalContent for the legend. ColorfulGradeVerticalContent passes a fixed
  * three-entry list to ColorfulGradeVertical, which draws one circle-and-label row per entry. All
  * visible text is resolved from string resources during composition.
+ *
+ * For accessibility services the title is exposed as a heading and the legend as a list, in which
+ * each circle-and-label row is a single item that knows its position.
  */
 package dk.selvelix.featureOverview.ui.weeklyConsumption
 
@@ -17,6 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
 import dk.selvelix.coreUi.text.VerticalPosition
@@ -79,10 +88,14 @@
     ) {
         Text(
             text = stringResource(titleRes),
-            modifier = Modifier.verticalBaselineSpacing(
-                baselineSpacing = titleBaseline,
-                verticalPosition = VerticalPosition.TOP,
-            ),
+            // Only the title is a heading. The subtitle below explains it and stays plain text, so
+            // heading navigation stops once here.
+            modifier = Modifier
+                .verticalBaselineSpacing(
+                    baselineSpacing = titleBaseline,
+                    verticalPosition = VerticalPosition.TOP,
+                )
+                .semantics { heading() },
             style = MaterialTheme.typography.titleStyle,
         )
         Text(
@@ -101,17 +114,17 @@
     modifier: Modifier = Modifier,
     colorfulGradeVerticalList: List<ColorfulGradeVerticalModel>,
 ) {
-    // The caller's modifier goes to each Row, not to this Column, which always uses a plain
-    // Modifier and 24 dp between rows.
+    // The caller's modifier goes to each Row, not to this Column, which only carries the list
+    // semantics and always puts 24 dp between rows.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.legendSemantics(gradeCount = colorfulGradeVerticalList.size),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // One row is drawn per model, and an empty list renders an empty column.
-        colorfulGradeVerticalList.forEach { colorfulGradeVerticalModel ->
+        colorfulGradeVerticalList.forEachIndexed { index, colorfulGradeVerticalModel ->
             Row(
-                modifier = modifier,
+                modifier = modifier.legendItemSemantics(gradeIndex = index),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -131,3 +144,24 @@
         }
     }
 }
+
+// Describes the legend to accessibility services as a list with one column and one row per grade.
+private fun Modifier.legendSemantics(gradeCount: Int): Modifier =
+    semantics {
+        collectionInfo = CollectionInfo(
+            rowCount = gradeCount,
+            columnCount = 1,
+        )
+    }
+
+// Gives a legend row its zero-based position in the list. Descendants are merged so that the label
+// and the position belong to the same item and are announced together.
+private fun Modifier.legendItemSemantics(gradeIndex: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = gradeIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
